A recommended user's info line is joined from city, age and height texts that each fill in something when the detail is unset. An empty profile therefore reads "神秘位置 | 18岁 | 未设置", including an age nobody entered. RecommendUserBean should offer a one-line summary in the same " | " style with only the details the user has set, empty if none. The existing individual texts must stay unchanged.

RecommendUserBean only offers display texts that say something even when the detail is unset. getCityShow returns "神秘位置" for a null or empty location, getAgeShow turns any age under 18, including the default 0, into 18, and an unset height becomes "未设置". That suits a single field, but RecommendUserAdapter formats the three as "%s | %s | %s". There the fallbacks look like facts, and "未设置" does not even say which detail is missing.

The knowledge of what counts as unset belongs to the bean, because only the raw fields carry it. Once getAgeShow has answered "18岁", a caller cannot tell a real 18 from a missing age. Comparing the finished texts with the placeholders in the adapter would therefore fail for age, and it would break whenever a placeholder is reworded. Changing the three existing functions to return empty strings is no better, since the adapter's fixed format would then leave dangling separators. So I add getInfoShow next to them, and it decides from location, age and height themselves.

The city needs a little preparation, because getCityShow mixes picking the segment with supplying the placeholder. I move the picking into a private getCityText, which returns an empty string for a null or empty location, and getCityShow puts the placeholder on top. Its results stay the same: "Guangdong-Shenzhen" still gives "Shenzhen", "A-B-C" still gives "B", "A-" still gives an empty string, and a location without "-" comes back whole. The location!! assertion is no longer needed, because getCityText reads the field once into a local value.

Take a user with location "Guangdong-Shenzhen", age 0 and height 170. Joining the present texts gives "Shenzhen | 18岁 | 170cm", while getInfoShow gives "Shenzhen | 170cm". With location "A-", age 25 and height 0, the present texts join to " | 25岁 | 未设置", with nothing before the first separator, and getInfoShow gives just "25岁". The blank filter is what handles that second case, since the location is set but its city segment is empty. An age of 16 still counts as set and appears as "18岁", because getInfoShow goes through getAgeShow and I want the summary to agree with the single text. Zero or negative ages and heights are left out.

When nothing is set the result is an empty string, so a view that adopts the summary should decide whether to hide itself. The adapter keeps its current line until it is switched over, which is a separate step. Tests should pin getInfoShow for a full profile, an empty one, each detail missing on its own, and the "A-" location. They should also check getCityShow for null, empty, "A-", "A-B-C" and a plain location, because that function is rearranged here. TextUtils is an Android class, so the getCityShow tests probably need Robolectric or a device.

@@ -71,21 +71,18 @@
                                  var intro: String? = "",
                                  var relationRoomId: Int = 0,
                                  var chatStatus: Int = 1) {
-        // Shows the part after the first "-" when the location contains one
+        // The city without a placeholder: the second "-" segment when the location contains one,
+        // otherwise the whole location, and an empty string when the location is null or empty
+        private fun getCityText(): String {
+            val place = location ?: ""
+            // Splitting takes only the second segment. For example, "Guangdong-Shenzhen" gives
+            // "Shenzhen", "A-B-C" gives "B", and "A-" gives an empty string.
+            return if (place.contains("-")) place.split("-")[1] else place
+        }
+
         fun getCityShow(): String {
-            return if (location?.contains("-") == true) {
-                // Splitting takes only the second segment. For example, "Guangdong-Shenzhen" gives
-                // "Shenzhen", "A-B-C" gives "B", and "A-" gives an empty string.
-                location?.split("-")?.get(1) ?: ""
-            } else {
-                // A null or empty location shows the fixed placeholder text.
-                if (TextUtils.isEmpty(location)) {
-                    "神秘位置"
-                } else {
-                    // isEmpty returned false, so location is non-null at this point.
-                    location!!
-                }
-            }
+            // A null or empty location shows the fixed placeholder text.
+            return if (TextUtils.isEmpty(location)) "神秘位置" else getCityText()
         }
 
         fun getAgeShow(): String {
@@ -104,6 +101,22 @@
                 // %s formats the Int in decimal, so 170 becomes "170cm".
                 String.format("%scm", height)
             }
+        }
+
+        /**
+         * Joins city, age and height into one line and leaves out each detail that is not set, so
+         * neither "神秘位置" nor "未设置" is filled in. Gives an empty string when nothing is set.
+         */
+        fun getInfoShow(): String {
+            val parts = mutableListOf(getCityText())
+            if (age > 0) {
+                parts.add(getAgeShow())
+            }
+            if (height > 0) {
+                parts.add(getHeightShow())
+            }
+            // The city is blank for a missing location and for one like "A-".
+            return parts.filter { it.isNotBlank() }.joinToString(" | ")
         }
     }
 
